Stored viewing state can only be written or overwritten, never cleaned up. There is no way to forget a single video's saved position or the whole recently-watched history, to drop one suggestion list, to take one video out of the queue without rebuilding the list by hand, or to reset everything (for a "clear history" or sign-out action). Callers end up reading, editing and re-saving whole structures. This also fails on instances opened without write access. Cleanup should be offered for each kind of stored data, and as a full reset. It should work on any instance, and reads afterwards should behave as if the data was never saved.

The class keeps four kinds of state in the private videoApp preferences file: a recently-watched map under "recentlyWatchedStatus", suggestion lists under whatever label the caller picks, the queue under "queue", and the subtitle boolean. Every method either reads one of these or overwrites it wholesale. Nothing removes a key or a single element. For example, addToQueue's own comment says it overwrites the whole stored queue.

To forget one video's position today, a caller must call getHashMap, handle the null it returns when nothing was saved, remove the entry and call saveHashMap. The queue works the same way with getQueueList and addToQueue. Clearing a suggestion list is only possible by saving an empty CustomArrayList under the label, which leaves "[]" behind rather than removing the key. Worse, the read-and-rewrite route uses the editor field, and the three-argument constructor leaves that field null when canWrite is false. A read-only instance therefore cannot do any of this.

I want removal and clearing for each stored structure, plus one call that wipes the file. Every new method builds its own SharedPreferences.Editor from sharedPreferences.edit() in a local variable. That way it works whether or not the constructor created the field editor. saveSuggestionstoSharedPref already makes its own editor, but it assigns it to the field. I keep the new editors local so they don't disturb the field on instances that had it null on purpose. The header comment currently says only saveSuggestionstoSharedPref makes its own editor, and that read-only instances support only reads and that method. Both statements would become false, so the comment has to name the remove and clear methods as well.

For the recently-watched map, removeRecentlyWatched takes the video key and reuses getHashMap to read it. It returns false when there is no map, or when the key is not in it. That covers the null getHashMap gives for a missing key, and also the case where saveHashMap was once called with null: Gson stores that as the text "null" and reads it back as null. When the entry exists, it is removed. If the map is then empty, I remove the preference key entirely rather than store "{}". That way getHashMap returns null again, exactly as before anything was saved, and callers that already treat null as "no history" keep working. Otherwise the remaining map is written back with Gson. The result is the same JSON saveHashMap produces, since that method serialises the map's runtime type as well. clearRecentlyWatched simply removes the key. Both use commit, matching saveHashMap, which deliberately writes this map synchronously.

As an example, take a stored map {"v1":1200,"v2":45000}. Calling removeRecentlyWatched("v1") returns true and leaves {"v2":45000} stored. A second call with "v1" returns false and writes nothing. Removing "v2" then deletes the key, and getHashMap returns null. Today the only equivalent goes through saveHashMap and would store "{}", so getHashMap would return an empty map instead of null.

clearSuggestions removes the given label and uses apply, like saveSuggestionstoSharedPref. Afterwards getSuggestionsfromSharedpref sees an empty string for that label and returns a new empty CustomArrayList, the same as for a label that was never written.

removeFromQueue takes a position and returns the removed ObjectVideo. I chose position over some identity of the video because the class knows nothing about ObjectVideo's fields. A queue UI probably works with list positions anyway. If the position is negative or not below the size, the method returns null and leaves the stored queue untouched. I also guard against getQueueList returning null, which happens if addToQueue was once given null and "null" was stored. After removal the rest of the list is written back as JSON with apply, as addToQueue does. An emptied queue is stored as "[]", and getQueueList reads that as an empty list, so it needs no special case. clearQueue removes the "queue" key, and getQueueList then returns a new empty list.

For a stored queue of three videos, removeFromQueue(1) returns the middle video and leaves the first and third stored, in their original order. removeFromQueue(3) returns null, because 3 is not below the size of 3, and nothing changes.

clearAll calls clear on a fresh editor and commits. This wipes the recently-watched map, every suggestion label, the queue and the subtitle flag, which then reads as false through the default in getSubtitlePreference. I use commit so that a reset triggered just before sign-out or process death is on disk before the method returns. Suggestion labels are chosen by callers, so a key-by-key reset would miss some. Clearing the whole file is the only reliable full reset. It is probably true that only this class writes to the videoApp file, but that still has to be checked before clearAll is wired to a user action, because anything else stored there would be lost too.

I considered adding a mode flag to addToQueue or saveHashMap to make them remove instead of write. Existing callers pass exactly one argument to these methods and expect the current overwrite behaviour. Separate methods leave every current call untouched, and none of the existing methods change.

Tests should pin down the following. removeRecentlyWatched returns false on an empty file and for a missing key. Removing the last entry makes getHashMap return null rather than an empty map. removeFromQueue returns null for -1 and for size, and leaves the queue intact in both cases. clearSuggestions affects only its own label. clearAll resets the subtitle preference to false. All of these should also succeed on an instance built with canWrite false.

@@ -1,10 +1,10 @@
 /*
  * Persists app state in the private videoApp preferences file, mostly as Gson JSON strings: a
  * recently-watched map, suggestion lists under caller-chosen keys, a video queue and a subtitle
- * flag. Writers use the editor built in the constructor, except saveSuggestionstoSharedPref, which
- * makes its own. The three-argument constructor leaves the editor null when canWrite is false, so
- * such an instance supports only reads and that method. Readers return empty lists when a key is
- * missing, but getHashMap returns null.
+ * flag. Writers use the editor built in the constructor, except saveSuggestionstoSharedPref and
+ * the remove and clear methods, which make their own. The three-argument constructor leaves the
+ * editor null when canWrite is false, so such an instance supports only reads and those methods.
+ * Readers return empty lists when a key is missing, but getHashMap returns null.
  */
 package com.jalnevia.filmrisf;
 
@@ -59,6 +59,31 @@
 		return recentlyWatchedStatus;
 	}
 
+	// Drops the stored position of one video from the recently-watched map. Returns false when
+	// there is no map or no entry for that key. Once the map is empty the key is removed
+	// altogether, so getHashMap returns null again as it does before anything was saved.
+	public boolean removeRecentlyWatched(String videoKey){
+		HashMap<String, Long> recentlyWatchedStatus = getHashMap();
+		if(recentlyWatchedStatus == null || !recentlyWatchedStatus.containsKey(videoKey))
+			return false;
+		recentlyWatchedStatus.remove(videoKey);
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		if(recentlyWatchedStatus.isEmpty()){
+			localEditor.remove("recentlyWatchedStatus");
+		}else{
+			Gson gson = new Gson();
+			localEditor.putString("recentlyWatchedStatus", gson.toJson(recentlyWatchedStatus));
+		}
+		localEditor.commit();
+		return true;
+	}
+
+	public void clearRecentlyWatched(){
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.remove("recentlyWatchedStatus");
+		localEditor.commit();
+	}
+
 	public void saveSuggestionstoSharedPref(
 			CustomArrayList videoFeed, String suggestionLabel){
 		editor=sharedPreferences.edit();
@@ -84,6 +109,14 @@
 			return new CustomArrayList();
 	}
 
+	// Forgets the suggestions stored under the given label; reading it afterwards gives an
+	// empty list.
+	public void clearSuggestions(String suggestionsLabel){
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.remove(suggestionsLabel);
+		localEditor.apply();
+	}
+
 	//methods to store queue
 	public void addToQueue(ArrayList<ObjectVideo> objectVideos){
 		Gson gson = new Gson();
@@ -104,6 +137,26 @@
 			return new ArrayList<ObjectVideo>();
 	}
 
+	// Removes the video at the given position of the stored queue and returns it. Returns null
+	// and leaves the stored queue untouched when the position is outside the queue.
+	public ObjectVideo removeFromQueue(int position){
+		ArrayList<ObjectVideo> queue = getQueueList();
+		if(queue == null || position < 0 || position >= queue.size())
+			return null;
+		ObjectVideo removed = queue.remove(position);
+		Gson gson = new Gson();
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.putString("queue", gson.toJson(queue));
+		localEditor.apply();
+		return removed;
+	}
+
+	public void clearQueue(){
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.remove("queue");
+		localEditor.apply();
+	}
+
 	// Method to retrieve subtitle preference which can have values as follows
 	//  false : Subtitles set to OFF
 	//  true  : Subtitles set as ON
@@ -117,4 +170,13 @@
 		editor.apply();
 	}
 
+	// Wipes everything kept in the videoApp preferences: the recently-watched map, every
+	// suggestion list, the queue and the subtitle flag, which then reads as false again.
+	// commit is used so the reset is stored before this returns.
+	public void clearAll(){
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.clear();
+		localEditor.commit();
+	}
+
 }
